When a picture download finishes without a usable result, the album grid mishandles it. A failed download leaves a recycled slot showing another entry's picture, which is then tapped as this entry. A completion message without a proper request crashes the handler instead of being ignored.

The handler for code 1001 casts `msg.obj` straight to `NetworkParam` and uses `param.urlSource` as a `Hashtable` key. A message with a null `obj` gets past the cast as null, and reading `param.urlSource` then throws a NullPointerException. An object of another type throws ClassCastException. A param whose `urlSource` is null makes `imageTable.get` throw, because `Hashtable` rejects null keys. The adapter's own `startRequest` always fills `urlSource`, so these cases probably come only from the network layer reporting something unexpected. They should not bring the screen down, though, and none of them can be matched to a slot anyway.

The second weakness is in what happens when the bitmap is missing. After the tag check passes, the handler reads the bitmap back from the `DataUtils` cache. If the bitmap is absent, which in practice means the download failed, the view is left untouched. Grid views are recycled, so that view may still show the previous row's picture. Its click listener already reports this row's `photoStudioID` and `themePhotoID`, so the picture and the tap disagree.

I handle both inside the handler rather than in `getView`. A malformed completion is simply dropped with `break`, which still falls through to `super.handleMessage`. On a failed load I clear the slot with `setImageDrawable(null)`. The tag check has already confirmed that the view is bound to this url, so clearing it cannot wipe a picture that belongs to another row. I could instead clear every slot in `getView` on a cache miss. That touches all three slots and blanks images that are about to arrive anyway, so I prefer to react only when the failure is known. The entry is still removed from `imageTable`, so a later rebind retries the download as it does today.

Here are two examples. A message whose `obj` is null or not a `NetworkParam` fails in the cast or lookup today, and is now ignored. A failed download of "a.jpg" into a view still showing "b.jpg" leaves "b.jpg" on screen today, and leaves an empty slot afterwards. If the cache happens to evict the bitmap between completion and read-back, the slot stays blank until the next rebind. If the item view sets a placeholder image, clearing drops it, which still has to be checked. A test should post such messages and assert there is no crash and that the slot's drawable is null after a miss.

@@ -225,19 +225,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				// A completion that carries no usable request cannot be matched to a slot, so it is
+				// dropped instead of failing on the cast or on the table lookup.
+				if(!(msg.obj instanceof NetworkParam)){
+					break;
+				}
 				NetworkParam param = (NetworkParam)msg.obj;
+				if(param.urlSource == null){
+					break;
+				}
 				// Looked up by urlSource, the same relative url used as the key in getView.
 				ImageView imageView = imageTable.get(param.urlSource);
 				// only apply the image if the view is still bound to this url
 				if(imageView != null && param.urlSource.equals(imageView.getTag(param.tag))){
 					// The bitmap is read back from the DataUtils cache, not from the message; if
-					// it is absent the view keeps its current image.
+					// it is absent the download failed, and the slot is cleared so a recycled view
+					// does not keep showing another entry's picture.
 					Bitmap bm = DataUtils.getInstance().getResource(param.urlSource);
 					if(bm != null){
 						imageView.setImageBitmap(bm);
 						// The rows shown bind again from the cache: a view the grid bound only to
 						// measure may hold a row's pending urls instead of the row on screen.
 						notifyDataSetChanged();
+					}else{
+						imageView.setImageDrawable(null);
 					}
 					// Removed only after the tag check passes; an entry whose view was rebound
 					// stays in the table.
